The grey market detail fragment spells the same steps out over and over. onViewCreated has four near-identical blocks that detach the top, order, pair and broker sections from the inflated root, and then four more that add them to the composite control. onResume and onSubAction each repeat the read-and-post of the connection state. onQuoteUpdated checks the quote code for emptiness twice in nested conditions. Each copy is another place to change when a section or the posted runnable changes. They should say each step once while showing, ordering and posting exactly as they do today.

Looking at onViewCreated, the section handling appears twice and each copy has four blocks. First, each of views.viewTop, views.viewOrder, views.viewPair and views.viewBroker is checked for null and removed from viewHolder.priceView. Then, after compCtrl has been configured, the same four fields are checked again and passed to views.compCtrl.addView2 in the same order. The only thing that varies from block to block is which field is used. Adding a fifth section, or reordering them, would mean touching two lists that have to stay in step by hand. The order is not stated anywhere except in the sequence of those eight blocks and one comment.

I want the four sections to be listed once, in display order, and both steps to walk that list. A small private method that returns the sections as an array does this. It returns top, order, pair and broker, each entry possibly null when the layout lacks that section. onViewCreated takes that array once, loops over it to detach each non-null section, configures compCtrl as before, and loops over it again to add each non-null section. The array element type is RelativeLayout, not View or ViewGroup. All four fields are declared as RelativeLayout, and the original calls pass exactly that static type to addView2. Keeping the same type means the call resolves to the same overload whatever addView2's parameter turns out to be. removeView takes a View, so a RelativeLayout is fine there too.

The timing matters and has to be kept. The existing comments say compCtrl gets its fragment manager, refresh layout and scroll listener before any section is added, and that every section is detached from the root before it is handed over. I build the array before the compCtrl configuration block and reuse it afterwards. Nothing in that block reassigns the views fields, so the array still holds the same four references when the add loop runs. The detach loop stays where the four remove blocks are now, and the add loop stays where the four add blocks are now, so the sequence of remove calls, configuration, add calls and initLayout is unchanged.

Here is an example with all four sections present in the layout. Today priceView loses top, order, pair and broker in that order, and compCtrl then receives addView2 for top, order, pair and broker. With the loops the calls are identical and in the same order, because the array holds the fields in that order. If the layout has no viewPair, the field is null. Today both viewPair blocks are skipped, so compCtrl gets top, order, broker. With the loops the null entry is skipped in both passes, which gives the same three adds in the same order.

There is one awkward case I am deliberately not changing. If compCtrl is null but a section is not, the present add blocks dereference views.compCtrl and throw. The add loop does the same, because it calls views.compCtrl.addView2 inside the same non-null check on the section. Adding a guard there would be a behaviour change, and this work is only about saying things once, so I leave it alone. The comment about the add order and skipped sections moves to sit above the add loop, where it still describes what happens.

The second duplication is the connectivity post. onResume and onSubAction both read NetworkChecker.isConnected() into a local and post new UiRunnable(this, isConnected, 7) through UiUtil.post. The onSubAction comment even says it is "the same connectivity post as onResume". I give that pair of statements one private home and call it from both places. The comment explaining that the state is read on the calling thread and handed to the runnable moves into the helper, because that is where the reading now happens. The onSubAction comment stays as it is; it is still true that it posts the same thing with the state read at call time.

I could also fold the two constant arguments into named values, or pass the runnable code as a parameter. But the only callers post exactly the same runnable with the same code, so a parameter would just add a new way to get it wrong. A no-argument helper matches what both call sites mean.

The third spot is onQuoteUpdated. The outer condition already requires quote to be non-null and quote.code to be non-empty. Inside, it copies quote.code into code and tests isNullOrEmpty(code) again. It also copies data.price into a local used once. The inner test can never fail once the outer one has passed, because nothing runs between them that could change quote.code. I rewrite it as two early returns, one for a null quote and one for an empty code, followed by the draft construction. The draft gets its symbol from code and its price straight from data.price.

Here are the values before and after. If the shown quote's code is "A1" and an update arrives priced 12.5, today's code builds a draft with symbol "A1" and price 12.5 and navigates to ScreenId.VelneBex. The simplified code does the same. If quote is null, today's outer condition is false and nothing happens; now the first early return fires and nothing happens. If the code is empty, today's outer condition fails; now the second early return fires. A null data still returns at the very top, as before. The existing comment above this block, which says that with no quote or an empty code nothing happens, remains accurate.

I considered also collapsing the five data-context blocks in setQuote, or the three refresh calls in refreshAll. Those blocks call different methods on different view types with different arguments, such as setDataContext on three views and applyDataContext with 7 and 8 on the pair views. A loop or helper there would either need casts or would just move the code somewhere else without removing any repetition. They are not really the same step repeated, so I leave them.

On naming, the fragment extends WorkspaceFragment, and most of its methods are public final. A new public method could collide with something the base class already declares. I make both helpers private and give them names specific to this screen, detailSections and postConnectivityState. They are less likely to clash with an inherited method, and other classes cannot come to depend on them. No field, public method or callback signature changes. Callers that reach into frag.views, frag.quote, frag.maxRows, frag.notFutures or frag.dataMode, as the click handler and the runnable dispatchers do, see exactly the same members.

No new imports are needed. RelativeLayout, View, ViewGroup, NetworkChecker, UiUtil and UiRunnable are all already imported and used in the file, and the for-each loop over an array is plain Java.

For testing, I would pin the order and count of removeView and addView2 calls against a layout with all four sections and against one with a section missing, and check that initLayout is still called last. Another check is that onResume and onSubAction each post exactly one UiRunnable carrying the connection state read at that moment. For onQuoteUpdated, I would cover a null update, a null quote, an empty code and a populated code, with only the last producing a navigation, and a draft whose symbol and price match the quote code and update price.

@@ -215,10 +215,7 @@
         // whether or not a code was pending.
         refreshAll();
 
-        final boolean isConnected = NetworkChecker.isConnected();
-        // The connection state is read now, on the calling thread, and handed to the posted
-        // UiRunnable.
-        UiUtil.post(new UiRunnable(this, isConnected, 7));
+        postConnectivityState();
     }
 
     /**
@@ -243,17 +240,11 @@
 
         // Each section is detached from the inflated root so that it has no parent when it is
         // handed to compCtrl.addView2 below.
-        if (views.viewTop != null) {
-            ((ViewGroup) viewHolder.priceView).removeView(views.viewTop);
-        }
-        if (views.viewOrder != null) {
-            ((ViewGroup) viewHolder.priceView).removeView(views.viewOrder);
-        }
-        if (views.viewPair != null) {
-            ((ViewGroup) viewHolder.priceView).removeView(views.viewPair);
-        }
-        if (views.viewBroker != null) {
-            ((ViewGroup) viewHolder.priceView).removeView(views.viewBroker);
+        final RelativeLayout[] sections = detailSections();
+        for (final RelativeLayout section : sections) {
+            if (section != null) {
+                ((ViewGroup) viewHolder.priceView).removeView(section);
+            }
         }
 
         // compCtrl gets the child fragment manager, the swipe refresh layout and this fragment as
@@ -266,19 +257,12 @@
             views.compCtrl.scrollListener = this;
         }
 
-        if (views.viewTop != null) {
-            // Sections are added in the order top, order, pair, broker; a section missing from the
-            // layout is skipped.
-            views.compCtrl.addView2(views.viewTop);
-        }
-        if (views.viewOrder != null) {
-            views.compCtrl.addView2(views.viewOrder);
-        }
-        if (views.viewPair != null) {
-            views.compCtrl.addView2(views.viewPair);
-        }
-        if (views.viewBroker != null) {
-            views.compCtrl.addView2(views.viewBroker);
+        // Sections are added in the order top, order, pair, broker; a section missing from the
+        // layout is skipped.
+        for (final RelativeLayout section : sections) {
+            if (section != null) {
+                views.compCtrl.addView2(section);
+            }
         }
 
         if (views.orderQueue != null) {
@@ -448,8 +432,7 @@
     @Override
     public final void onSubAction() {
         // Same connectivity post as onResume, with the state read at call time.
-        final boolean isConnected = NetworkChecker.isConnected();
-        UiUtil.post(new UiRunnable(this, isConnected, 7));
+        postConnectivityState();
     }
 
     /**
@@ -475,17 +458,15 @@
         // quote's code and the update's price; with no quote or an empty code nothing happens. For
         // example, an update priced 12.5 while the shown quote's code is "A1" yields a draft with
         // symbol "A1" and price 12.5.
-        if (quote != null && !android.support.v4.media.f_2.isNullOrEmpty(quote.code))
-        {
-            final String code = quote.code;
-            final double price = data.price;
-            if (!android.support.v4.media.f_2.isNullOrEmpty(code)) {
-                final OrderDraft draft = new OrderDraft();
-                draft.setSymbol(code);
-                draft.price = price;
-                navigateTo(ScreenId.VelneBex, draft);
-            }
-        }
+        if (quote == null) { return; }
+
+        final String code = quote.code;
+        if (android.support.v4.media.f_2.isNullOrEmpty(code)) { return; }
+
+        final OrderDraft draft = new OrderDraft();
+        draft.setSymbol(code);
+        draft.price = data.price;
+        navigateTo(ScreenId.VelneBex, draft);
     }
 
     // ==========================================================================
@@ -513,6 +494,28 @@
     }
 
     /**
+     * Returns the four layout sections in display order: top, order, pair, broker. An entry is
+     * null when the layout lacks that section.
+     */
+    private RelativeLayout[] detailSections()
+    {
+        return new RelativeLayout[] {
+            views.viewTop, views.viewOrder, views.viewPair, views.viewBroker
+        };
+    }
+
+    /**
+     * Posts the current connection state to the UI thread.
+     */
+    private void postConnectivityState()
+    {
+        // The connection state is read now, on the calling thread, and handed to the posted
+        // UiRunnable.
+        final boolean isConnected = NetworkChecker.isConnected();
+        UiUtil.post(new UiRunnable(this, isConnected, 7));
+    }
+
+    /**
      * Updates information for the specified field.
      *
      */
